When a reply holds a files element marked xsi:nil="true", the document comes back with a null entry in its files list. Any code that walks getFiles() and reads each file's details fails on that entry, even though it stands for no file at all. Reading a document should give a files list that holds only real file records, in the order they arrived. What the client sends must not change: a null that a caller adds to the list is still written as a nil element. The comments on the files list should then describe reading and writing correctly.

The files field is a List<FileInformation> marked @XmlElement(nillable = true), and access is by field. On the writing side the comment states the effect: a null entry in the list becomes a files element with xsi:nil="true" rather than being dropped. On the reading side JAXB does the mirror image. A nil files element in an incoming document is put into the list as a null entry at its position. Nothing in the class touches the list after it has been filled, so getFiles() hands that null straight to the caller.

This matters because Document is used for replies as well as requests. DocumentListResponse returns a list of these documents, and the services that read replies work through their getters. Any caller that loops over getFiles() and asks each FileInformation for something, or passes it on, will throw a NullPointerException on a nil entry. Each caller would have to know about the nil rule and filter for it. The getFiles() comment promises that the list itself is never null. It says nothing about its entries, and callers cannot be expected to guess.

A nil entry carries no data. It does not name a file, has no position that means anything, and cannot be told apart from another nil entry. Keeping it as null in the object model gives the caller nothing and only creates a trap. The right place to settle this is the class that owns the mapping, once, as the document is read.

The code suggests a few ways to do this. One is to drop nillable = true from the annotation, so that JAXB writes no element for a null entry. That changes what goes over the wire when a caller puts a null in the list. A server may depend on that, so I leave the annotation and the writing side alone. Another is to filter inside getFiles() each time it is called. But getFiles() returns the live list on purpose, because callers add to it and there is no setter. Handing back a filtered copy would break that, and filtering the live list on every call turns a simple getter into a mutator with a hidden cost. A third is to leave it to each caller, which is the current situation.

So I use JAXB's class-defined unmarshal callback. A method with the signature void afterUnmarshal(Unmarshaller, Object parent) on the bound class is called by the unmarshaller after the object's content has been filled. It runs once per Document read, including every Document in a list response, and it never runs for documents that callers build themselves. I make it private so it adds nothing to the public surface. JAXB calls lifecycle callbacks whatever their visibility. Because access is by field and the method is not a property, it has no bearing on propOrder. The rule in the class Javadoc, that every bound field appears exactly once, still holds, and I add a sentence there saying the callback is not a bound property.

The callback walks files with an Iterator and removes every entry that is null. Iterator.remove keeps the other entries in their original order, which is also the order of the XML children, so the position of the real files is unchanged. I work on the field directly, not through getFiles(), so that a document that arrived with no files elements at all keeps a null field. That keeps the present state: nothing is created that was not there. It needs two new imports, java.util.Iterator and javax.xml.bind.Unmarshaller. Both come from the standard library and the JAXB API the file already uses.

Edge cases follow from the loop. If files is null after reading, which happens when no files element was present, the method returns at once. If every files element was nil, the list is left empty rather than null. getFiles() returns an empty list in both cases, so callers see no difference. The field comment already says that null and empty write the same thing, namely no files elements, so writing is not affected either. If nothing was nil, the loop finds nothing and removes nothing.

Here is a worked example. A reply body has files nil, then a FileInformation for one file, then another files nil. Today getFiles() returns a list of size 3: null, the record, null. A caller doing getFiles().get(0).something() fails straight away. After the change the same body gives a list of size 1 holding just the record. A second example is a body with a single files element marked nil. Today it gives a list of one null. After the change it gives an empty list, the same as a body with no files element.

Writing stays as it is. A caller who builds a Document, calls getFiles().add(null) and marshals it still sends a nil files element, because the callback runs only on unmarshal. As a result, a list containing a null no longer survives a round trip unchanged: it comes back without the null. That is intended, and the comment on the field has to say so, because it currently talks only about writing.

Two comments become incomplete or misleading. The field comment describes what nillable does when writing and is silent on reading. I extend it to say that nil elements are dropped when read. The comment on getFiles() says the method never returns null. I add that, for a document that was read, no entry in the list is null either. For documents built locally, entries are whatever the caller added. The filesExitInfo comment says nothing links it to the contents of the files list, and that stays true, because the callback does not look at it.

I also check the other members. None of the other fields is a list or marked nillable, so no other property can yield null entries. The actions, dates and status fields keep their current null-when-absent behaviour, which the actions and date comments already describe. The callback does not touch them.

A test should unmarshal a document whose files children are nil, a real record, and nil, and assert that getFiles() has size 1 and that its only entry is the record with its fields intact. A second case should read a document whose only files child is nil and assert an empty list. A third should read a document with no files element and assert that getFiles() is empty. A marshalling test should pin the unchanged wire format: a Document whose list holds a null still writes a files element with xsi:nil="true". Finally, the JAXB context for Document should still be created without error, which confirms that the added method does not disturb propOrder.

Callers are not affected in any way they rely on. Document gains no public member, and every getter and setter keeps its signature and result. The only difference a caller can see is that lists read from replies no longer hold null entries.

@@ -1,8 +1,10 @@
 package ch.cern.edms.webservices;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +15,8 @@
  * exactly once, and the XML children follow that order, which here is alphabetical by field name.
  * A field added without a propOrder entry, or an entry with no matching field, makes JAXB fail
  * when the context is created. Access is by field, so renaming a field renames its element.
+ * The afterUnmarshal callback is a JAXB lifecycle method, not a bound property, and has no
+ * propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "document", propOrder = {
@@ -109,9 +113,10 @@
     protected String extRef;
 
     // Written as repeated files elements with no wrapper. With nillable, a null entry inside the
-    // list is written as an element with xsi:nil="true" instead of being dropped. A null list and
-    // an empty list both produce no files elements, so they cannot be told apart after a round
-    // trip.
+    // list is written as an element with xsi:nil="true" instead of being dropped. When reading,
+    // such nil elements are dropped by afterUnmarshal, so a list that held nulls comes back
+    // without them. A null list and an empty list both produce no files elements, so they cannot
+    // be told apart after a round trip.
     @XmlElement(nillable = true)
     protected List<FileInformation> files; // nullable
 
@@ -563,7 +568,8 @@
 
     // There is no setter: callers add to the list returned here. The list is created on first
     // call, so this never returns null. Calling it on a document with no files turns the null
-    // field into an empty list, and both write no files elements.
+    // field into an empty list, and both write no files elements. For a document that was read,
+    // no entry in the list is null either; for one built locally, entries are what callers add.
     public List<FileInformation> getFiles() {
         if (files == null) {
             files = new ArrayList<FileInformation>();
@@ -571,6 +577,32 @@
         return this.files;
     }
 
+    /**
+     * Called by JAXB once this document has been read. A files element that carries
+     * xsi:nil="true" is read back as a null entry in the list, and that entry stands for no file
+     * at all. Such entries are dropped here, keeping the order of the remaining ones, so that
+     * code walking getFiles() never meets a null FileInformation. A list left empty stays an
+     * empty list, and a document read without any files element keeps a null field. Writing is
+     * not affected: a null that a caller adds is still sent as a nil element.
+     * 
+     * @param unmarshaller
+     *        the unmarshaller that read this document
+     * @param parent
+     *        the object holding this document, or null when it is the root
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (files == null) {
+            return;
+        }
+        Iterator<FileInformation> it = files.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+    }
+
     // An ExitInfoDTO of its own. It is null unless set or received, and nothing here links it to
     // the contents of the files list.
     public ExitInfoDTO getFilesExitInfo() {
